The nearby-shops map ties each card to its marker by the shop's name. Two shops with the same name break this. Paging to either card highlights both markers, and tapping either marker always jumps to the first card. A reload also has gaps. It highlights the first shop but leaves the pager on whatever card it showed before. An empty result leaves the old cards on screen. One shop with a malformed event string aborts the whole marker refresh. The card and the marker should always refer to the same shop by its position in the list, and a reload should bring both back to the first shop.

The fragment keeps two lists, shops and markers, and loadShops fills them together so that index i of one belongs to index i of the other. The code around them does not use that alignment. The pager's onPageChanged listener takes shops.get(newPosition) and then walks every marker, comparing serverBean.name with m.getTitle(). Every match is highlighted and the camera is animated to it, and every other marker goes back to the default icon. The marker click listener goes the other way. It checks for the "server" tag, then scans shops for the first entry whose name equals the marker title and scrolls the pager there. In both directions the shop name stands in for identity, even though the index is already there and is exact.

Take a concrete result: shops "A" at index 0, "B" at index 1 and "A" again at index 2. Paging to card 2 today matches markers 0 and 2. Both get map_icon_shop_default_2 and both run the scale animation. animateCamera is called twice, so the camera ends on whichever matching marker comes last in the loop, which is marker 2. Tapping marker 2 scans shops, finds "A" at index 0 first, and scrolls the pager to card 0. The user tapped one shop and got the card of another. With index-based matching, card 2 highlights only marker 2, and tapping marker 2 scrolls to card 2. Shop "B" behaves the same either way.

The fix is to tag each shop marker with its index instead of the fixed string "server". addShopMarker gets the index from the loop in loadShops and stores it with setObject. The click listener then treats a marker as a shop marker when its object is an Integer, checks the index against shops.size(), and scrolls the pager there. The user marker from initUserLocation is added with no object at all, so the listener still ignores it. The listener keeps returning true for every marker click, as it does now.

For the page direction I am adding one selectShop method instead of keeping the per-marker loop. It takes a position and a zoom. It ignores positions outside markers or shops, restores the default icon on the previously selected marker, pans the camera to the new marker at the given zoom with tilt 20 through moveCamera, and runs animateMarker on it. The last selection lives in a new selectedIndex field, initialised to -1. Resetting only the previous marker works because every marker is created with map_icon_shop_default in addShopMarker, and only selectShop ever sets the highlighted icon. The old loop reset every marker on every page change. Once the index is the key, that full sweep is not needed.

The old size check, markers.size() > newPosition, moves into the bounds test inside selectShop. It still covers page changes that arrive before any markers exist. selectShop also checks shops.size(), so a call can never reach past either list.

I considered keeping the title match and only stopping at the first match. That would still send both cards named "A" to marker 0, so the name would still be wrong as a key. I also considered a map from Marker to OffServerBean. That adds a third structure to keep in sync, when the two lists are already built in lockstep. The index tag costs nothing and is true by construction.

Index matching depends on alignment really holding, and there is one place today where it can break. In addShopMarker, Gson parses serverBean.event, and a malformed string throws out of the method. That happens before aMap.addMarker and markers.add. The exception then leaves the loop in onSuccess, so shops is already full while markers holds only the shops before the bad one. The rest of onSuccess never runs: no highlight, no camera move, no adapter setup. I am catching JsonSyntaxException around the parse and logging it with Analytics.log, as the file already logs elsewhere. The snippet simply stays unset and the marker is still added. This needs an import of com.google.gson.JsonSyntaxException. The existing comment that says the exception propagates to the caller becomes false, so I am rewriting it. The showInfoWindow condition stays as it is: it still tests only that event is non-empty, so such a marker shows its title without a snippet.

The reload path in onSuccess also needs rework. Today it sets the highlighted icon on markers.get(0) without animation and moves the camera to shops.get(0) converted through GeoUtils.toGcj02, at zoom 12. It never touches the pager, so if the user was on card 3, card 3 stays visible while marker 0 is highlighted. Now onSuccess sets selectedIndex back to -1 right after markers.clear(), because the old index refers to markers that no longer exist. It then adds markers with their indices, calls selectShop(0, 12), runs setupShopAdapter, and scrolls the pager to position 0. The camera target is the same as before, because marker 0's position is exactly the converted coordinate of shop 0. One visible difference is that the first marker now plays the same scale animation a page change plays.

Scrolling the pager to 0 probably fires onPageChanged from the old page to 0. That would call selectShop a second time with the zoom of a camera that is still animating toward 12. To avoid this, the listener now skips positions equal to selectedIndex. Since loadShops has already selected 0, that page change does nothing.

The same guard means paging back to the card that is already selected does not replay the animation. That is harmless, because its marker is already highlighted.

For the empty case: shops is the list the adapter was built with, and onSuccess clears it and removes every marker. When a later load returns an empty shoplist, today nothing calls adapter.refresh(). The pager keeps drawing cards for data that is gone, and it may try to bind positions that no longer exist. The new lines refresh the adapter when it exists and the result is empty. The first-load behaviour stays: an empty list creates no adapter. onFailure is not changed, so a failed request still leaves the previous shops and markers in place.

A test should pin down a few things. With duplicate names at indices 0 and 2, selecting page 2 highlights only marker 2. A click on marker 2 scrolls to position 2. A shop with malformed event JSON still produces a marker, and markers.size() equals shops.size() afterwards. After a reload that starts from page 3, the pager is on 0 and only marker 0 carries the highlighted icon. An empty reload after a non-empty one refreshes the adapter, and selectedIndex is -1.

Callers outside the fragment are unaffected. addShopMarker and selectShop are private, the EventBus handlers keep their signatures, and the type-8 reload goes through the same loadShops. The only thing that changes type is the marker object, from "server" to an Integer. The click listener here is the one place that reads it.

@@ -49,6 +49,7 @@
 import com.meltadex.ucar.widget.RecyclerViewPager;
 import com.meltadex.ucar.widget.dialog.PermissionDialog;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.tbruyelle.rxpermissions.RxPermissions;
 import com.tools.log.Analytics;
 
@@ -84,6 +85,10 @@
    */
   private RelativeLayout.LayoutParams layoutParams;
   private boolean listExpanded = false;
+  /**
+   * Index (in both shops and markers) of the highlighted shop, or -1 when none is selected.
+   */
+  private int selectedIndex = -1;
   /**
    * Raw last-known position. Every map use passes it through GeoUtils.toGcj02 first, while the
    * adapter and the shop request get it unconverted.
@@ -138,21 +143,12 @@
     mViewPager.setLayoutManager(layoutManager);
     mViewPager.addOnPageChangeListener(new RecyclerViewPager.OnPageChangeListener() {
       @Override public void onPageChanged(int oldPosition, int newPosition) {
-        // The size check skips page changes that happen before markers exist; the lookup relies on
-        // markers having the same order as shops.
-        if (markers.size() > newPosition) {
-          OffServerBean serverBean = shops.get(newPosition);
-          for (Marker m : markers) {
-            // Matched by title, so every marker whose title equals the shop name is highlighted
-            // and the camera pans to it at the current zoom and tilt 20; every other marker
-            // reverts to the default icon.
-            if (serverBean.name.equals(m.getTitle())) {
-              moveCamera(m.getPosition(), aMap.getCameraPosition().zoom, 20);
-              animateMarker(m, 500);
-            } else {
-              m.setIcon(BitmapDescriptorFactory.fromResource(R.mipmap.map_icon_shop_default));
-            }
-          }
+        // Shops and markers share indices, so the page position selects its marker directly. A
+        // page that is already selected (for example the first shop right after a reload) is
+        // skipped so its highlight and camera move are not repeated; selectShop ignores pages
+        // that have no marker yet.
+        if (newPosition != selectedIndex) {
+          selectShop(newPosition, aMap.getCameraPosition().zoom);
         }
       }
     });
@@ -183,19 +179,43 @@
     m.setToTop();
   }
 
-  private void addShopMarker(OffServerBean serverBean) {
+  /**
+   * Highlights the marker at position, which is also the pager position of its shop, pans the
+   * camera to it at the given zoom and tilt 20, and restores the default icon on the previously
+   * selected marker. Positions without a marker are ignored.
+   */
+  private void selectShop(int position, float zoom) {
+    if (position < 0 || position >= markers.size() || position >= shops.size()) {
+      return;
+    }
+    if (selectedIndex >= 0 && selectedIndex < markers.size() && selectedIndex != position) {
+      markers.get(selectedIndex).setIcon(
+          BitmapDescriptorFactory.fromResource(R.mipmap.map_icon_shop_default));
+    }
+    selectedIndex = position;
+    Marker m = markers.get(position);
+    moveCamera(m.getPosition(), zoom, 20);
+    animateMarker(m, 500);
+  }
+
+  private void addShopMarker(OffServerBean serverBean, int index) {
     // Shop coordinates go through the same conversion as the user position, so markers and camera
     // targets line up.
     LatLng latLng = GeoUtils.toGcj02(new LatLng(serverBean.lat, serverBean.lon));
     MarkerOptions markerOption = new MarkerOptions();
     markerOption.position(latLng);
     markerOption.title(serverBean.name);
-    // event holds JSON for a Product, and its title becomes the info-window snippet; Gson throws
-    // on malformed JSON, and the exception propagates out to the caller.
+    // event holds JSON for a Product, and its title becomes the info-window snippet. Malformed
+    // JSON only leaves the snippet unset: the marker must still be added so markers stays
+    // index-aligned with shops.
     if (serverBean.event != null && serverBean.event.length() > 0) {
-      Product product = new Gson().fromJson(serverBean.event, Product.class);
-      if (product != null && product.title != null) {
-        markerOption.snippet(product.title);
+      try {
+        Product product = new Gson().fromJson(serverBean.event, Product.class);
+        if (product != null && product.title != null) {
+          markerOption.snippet(product.title);
+        }
+      } catch (JsonSyntaxException e) {
+        Analytics.log("活动解析失败：===", new Object[]{serverBean.name});
       }
     }
     markerOption.anchor(0.5f, 0.5f);
@@ -205,8 +225,9 @@
 
     Marker marker = aMap.addMarker(markerOption);
     markers.add(marker);
-    // The "server" tag is what the marker click listener checks to tell shop markers apart.
-    marker.setObject("server");
+    // The index tag tells the marker click listener this is a shop marker and gives the position
+    // of its shop in shops and in the pager.
+    marker.setObject(index);
     marker.setToTop();
 
     // bring product name to show up
@@ -302,16 +323,13 @@
 
       aMap.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
         @Override public boolean onMarkerClick(Marker marker) {
-          // markers without a tag (such as the user marker) are ignored
-          if ("server".equals(marker.getObject())) {
-            // Scrolls the pager to the first shop whose name equals the marker title; returning
-            // true marks every marker click as handled.
-            for (int i = 0; i < shops.size(); i++) {
-              OffServerBean b = shops.get(i);
-              if (b.name.equals(marker.getTitle())) {
-                mViewPager.scrollToPosition(i);
-                break;
-              }
+          // Shop markers carry their index in shops; markers without one (such as the user
+          // marker) are ignored. Returning true marks every marker click as handled.
+          Object tag = marker.getObject();
+          if (tag instanceof Integer) {
+            int index = (Integer) tag;
+            if (index >= 0 && index < shops.size()) {
+              mViewPager.scrollToPosition(index);
             }
           }
           return true;
@@ -333,19 +351,24 @@
               m.remove();
             }
             markers.clear();
+            selectedIndex = -1;
             shops.addAll(response.shoplist);
-            // An empty shoplist leaves no shop markers and skips adapter setup. Otherwise the
-            // first marker is highlighted and the camera moves to the first shop at zoom 12, tilt
-            // 20.
+            // Every shop gets a marker tagged with its index, even one whose event cannot be
+            // parsed, so shops and markers stay index-aligned. The first shop is selected at zoom
+            // 12 before the pager returns to its first page, so the page listener sees it as
+            // already selected.
             if (shops.size() > 0) {
-              for (OffServerBean serverBean : shops) {
-                addShopMarker(serverBean);
+              for (int i = 0; i < shops.size(); i++) {
+                addShopMarker(shops.get(i), i);
               }
 
-              markers.get(0).setIcon(
-                  BitmapDescriptorFactory.fromResource(R.mipmap.map_icon_shop_default_2));
-              moveCamera(GeoUtils.toGcj02(new LatLng(shops.get(0).lat, shops.get(0).lon)), 12, 20);
+              selectShop(0, 12);
               setupShopAdapter();
+              mViewPager.scrollToPosition(0);
+            } else if (adapter != null) {
+              // An empty result still refreshes existing cards so they no longer show shops whose
+              // markers were just removed.
+              adapter.refresh();
             }
           }
 
